When this screen opens without a stored entry id, it closes itself, but it still starts the first-page request first. That request has an empty id. It shows a progress toast and may surface server messages on a screen that is going away. If no user is stored, it even opens the main screen. A screen with no id should just close and send nothing.

Right now onCreate calls initviews and then getdata with nothing between them. Inside initviews, the id is read from the "dynamic_zans" or "dynamic_reviews" preference, depending on the type extra, and then cleared. If that id is empty, initviews calls finish(). finish() only marks the activity for closing; it does not stop onCreate. The existing comment says as much: getdata is still called afterwards. So the closing screen still runs getdata.

Take an empty id with a stored userid of "9". getdata builds a URL in which "did=" is directly followed by "&userid=9". It creates a ToastUtils progress toast and queues the request. When the response arrives, the listener may call showToast with the server's message or with "返回值解析错误". The user sees these after the screen is already gone. onDestroy does cancel requests tagged with this activity, but whether the request goes out before then is only a matter of timing. Now take an empty id with an empty stored userid. getdata starts MainActivity with "to" = 11. That is a navigation the user never asked for, triggered by a screen that has nothing to show. The fragment that opens this activity for both reviews and likes can reach either case, for example when the preference was already consumed by an earlier opening.

The direct fix is for onCreate to learn from initviews whether there is anything to load. initviews is private and has only this one caller, so I can change it to return a boolean. It returns false after calling finish() for an empty id, and true otherwise. onCreate then returns early instead of calling getdata. I prefer this to adding an id check inside getdata. getdata is also reached from pull-down and from btn_none, and on those paths the id is always already set. The missing-id decision belongs at creation time, where the id is read.

Event registration needs attention. onDestroy always calls JMessageClient.unRegisterEventReceiver, so registration should still happen on every path, as it does today. I therefore make the empty-id check after registerEventReceiver rather than before it. The register/unregister pairing stays exactly as it is, and the early return affects only the request. The comment claiming getdata still runs becomes false, so it has to go. The comment in onCreate should say that a false result closes the screen without a request.

After the change, an empty id calls finish() and returns false. onCreate then returns, so there is no URL, no progress toast, no showToast and no MainActivity launch. A non-empty id such as "5" behaves exactly as before: initviews returns true and getdata requests page 1 for "did=5". A test should open the activity with both preference keys empty. It should check that the activity finishes, that the request queue receives nothing, and that MainActivity is not started even when no userid is stored. A second test should confirm that a stored id still produces the usual first-page request.

@@ -150,13 +150,19 @@
 		// The layout supplies its own title text and back button.
 		actionBar.hide();
 		// initviews must run first because getdata uses shared, mQueue, id and the list view that
-		// it sets up.
-		initviews();
+		// it sets up. It returns false when no id is stored; the screen is then already finishing
+		// and no request is sent.
+		if (!initviews()) {
+			return;
+		}
 		getdata();
 
 	}
 
-	private void initviews() {
+	/**
+	 * Returns false when no id was stored for the chosen type, after finishing the activity.
+	 */
+	private boolean initviews() {
 		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
 		ibtn_back.setOnClickListener(this);
 		btn_new = (Button) findViewById(R.id.btn_new);
@@ -307,14 +313,16 @@
 			editor.putString("dynamic_reviews", "");
 			editor.commit();
 		}
-		// finish() does not return from onCreate, so getdata is still called afterwards.
+		// Registration is paired with unRegisterEventReceiver in onDestroy; events arrive in
+		// onEventMainThread. It happens before the id check so that pairing holds on every path.
+		JMessageClient.registerEventReceiver(this);
+
+		// Without an id there is nothing to load, so the screen closes and onCreate skips getdata.
 		if (TextUtils.isEmpty(id)) {
 			finish();
-		}
-
-		// Registration is paired with unRegisterEventReceiver in onDestroy; events arrive in
-		// onEventMainThread.
-		JMessageClient.registerEventReceiver(this);
+			return false;
+		}
+		return true;
 	}
 
 	private void getdata() {
